BoodoImageView stops following its own state after the first global layout. If the corner radius changes later, only the cover's corners change, and the image keeps its old rounding, so the two outlines no longer match. If the view has no size at that first layout, for example because it starts out hidden, the source is never loaded again at the real size once the view is shown. The image and cover should always share the current radius, and a source set early should be loaded at the view's real size whenever that size first becomes known.

The init block registers a global layout listener that does three jobs once: it copies the radius of roundCornerDrawable into the image's RoundingParams, it loads the stored source at measuredWidth by measuredHeight, and it shows the cover with the drawable as its background. Then it removes itself without checking anything. Apart from the measured size that setSource reads when it is called, everything the image learns from the view's layout, it therefore learns in that single callback.

The first consequence concerns the radius. Both setCornerRadius overloads only call setRadius on roundCornerDrawable, and nothing there touches the image's hierarchy. Before the first layout this does no harm, because the listener copies the value over later. After the first layout no copy follows. The comment beside the listener's removal even states this limit, but a setter that updates one of two matching outlines is a defect rather than a feature.

Take a view whose radius is 24 at the first layout and which then receives setCornerRadius("8"). Under the present lines the cover's drawable goes to 8 while the image keeps corners of 24, so the image is cut further in than the cover expects and a gap appears between them. In the opposite direction, from 8 to 24, the cover outlines a rounder shape than the one the image fills. With the new behaviour, both hold 8 in the first case and 24 in the second.

The second consequence concerns the size. A global layout event belongs to the window, not to this view, so it also fires while this view is GONE and has never been measured. The listener then runs with measuredWidth and measuredHeight at 0, loads the source at 0 by 0 and removes itself. When the view becomes visible, nothing is left to load the image at its real size.

Suppose setSource runs on such a hidden view, which is later shown at 96 by 96 pixels. Today there is one load at 0 by 0 from setSource and another at 0 by 0 from the listener, and none at 96 by 96. With the new listener, the layout at 0 by 0 is ignored, and the layout that follows the visibility change loads the source at 96 by 96. The promise in setSource's comment, that a later layout repeats the load at the real size, then holds for hidden views too.

Both faults come from treating the first layout as the moment when everything is settled. I want to fix them separately but simply. The radius should reach the image every time it is set, and the work that depends on size should wait for a layout in which the view actually has a size. A small helper, applyImageRounding, copies the drawable's radius into the hierarchy, and both the setter and the layout callback use it.

The callback still needs to apply the rounding, even though the setter now does it as well. If no caller ever sets a radius, the image must still take whatever radius roundCornerDrawable starts with, as it does today. Applying it early from the setter is harmless, because the hierarchy exists as soon as the layout is inflated, and a view without a size draws nothing.

The String overload keeps its parsing and its fallback to 0, and then delegates to the Float overload. That leaves one place where a radius is applied, so the two cannot drift apart. In the Float overload I also call invalidateSelf on the drawable. The cover is a separate view with its own software layer, so new rounding on the image does not redraw it. If setRadius already requests a redraw, the extra call costs nothing.

Making the listener wait raises a question of lifetime. It is registered in init, before the view belongs to a window, which is acceptable for something that disappears at the first layout. A hidden view may now wait for a long time, though, and if it is detached meanwhile, the listener would stay on the old window's observer and keep the view reachable. After moving to another window, the view would also miss that window's layouts. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, and a flag prevents registration once the work is done. Unregistering a listener that is already gone is a no-op.

An alternative is to override onSizeChanged and load from there. That callback runs in the middle of a layout pass, and handing a new controller to the drawee at that point may request another layout while one is in progress. The global layout callback runs after the pass has finished and is the mechanism this class already relies on, so keeping it is the smaller and safer change.

I also considered reloading on every later size change. That would start a new load on each frame of a size animation, and it would change what views that already work get today. Neither fault requires it, so the work tied to size still happens once, at the first layout where both dimensions are above 0. If only one dimension is above 0 the view keeps waiting, which loses nothing because such a view has no area to show.

In setSource, the immediate load stays as it is, including the case where the view is unmeasured and passes 0 by 0. Skipping that load might look tidy, but it would delay the request, and how ImageLoader treats a zero size still has to be checked. The method and the layout callback now share loadSource, which does nothing when no source is stored, so both pass the same arguments.

The title bar's avatar sets its radius to half of its pixel size, then its border, its source and its talent flag. All those calls keep compiling and behave the same when the avatar is visible at the first layout: one load happens from setSource and one when the size is known, and the cover appears in the same callback. If the avatar starts out hidden, it now also gets the load at its real size. Apart from a radius set after the first layout now reaching the image too, the only other difference is that the cover of a view without a size stays as inflated until the view has one.

A test should pin down four things. Setting a radius of 8 after a sized layout leaves the hierarchy's rounding at 8, through both overloads. A global layout at 0 by 0 followed by one at 96 by 96 produces a load at 96 by 96 and a visible cover. A further layout after that triggers no additional load. A view that is detached while still waiting and then attached again completes its setup at the next layout that gives it a size.

@@ -1,9 +1,10 @@
 /*
  * Displays a remote image in a Fresco drawee, with a HeadCoverDrawable on a cover view that draws
  * the rounded corners and border. Setters change that shared drawable, the placeholder and failure
- * images, or the focus point. A one-shot global layout listener copies the drawable's radius into
- * the image's rounding, reloads the stored source at the measured size, and then makes the cover
- * visible with the drawable as its background.
+ * images, or the focus point. A new corner radius goes to both the drawable and the image's
+ * rounding, so the two outlines always match. While the view is attached, a global layout listener
+ * waits for the first layout that gives the view a size. It then reloads the stored source at that
+ * size, makes the cover visible with the drawable as its background, and removes itself.
  */
 package com.tencent.dorlevel.widget
 
@@ -51,6 +52,21 @@
         setStrokeColor(0)
     }
 
+    /**
+     * True once a layout has given the view a size and the work that depends on it is done.
+     */
+    private var sizedLayoutHandled = false
+
+    /**
+     * Global layouts are reported for the whole window, so this also runs while the view is hidden
+     * and still unmeasured. Those layouts are ignored, and the listener keeps waiting.
+     */
+    private val sizedLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            onFirstSizedLayout()
+        }
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.weex_round_image_ui, this)
         image = rootView.findViewById(R.id.image)
@@ -58,34 +74,50 @@
         // Applies the small placeholder and failure images as defaults before any caller picks a
         // size.
         setSize("small")
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val image = image
-                if (image != null) {
-                    val hierarchy = image.hierarchy
-                    hierarchy?.setRoundingParams(RoundingParams.fromCornersRadius(roundCornerDrawable.getRadius()))
-                    if (source != null) {
-                        ImageLoader.loadImage(image, ImageUrlUtils.getUri(source!!), measuredWidth, measuredHeight, null, true)
-                    }
-                }
-                cover?.also {
-                    it.visibility = View.VISIBLE
-                    it.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    it.background = roundCornerDrawable
-                }
-                // Removing the listener limits this to the first layout, so later radius changes
-                // reach only the cover drawable, not the image's rounding.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!sizedLayoutHandled) {
+            viewTreeObserver.addOnGlobalLayoutListener(sizedLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that never got a size is still waiting here. The listener must not stay behind on
+        // this window's observer; the next attach registers it again.
+        viewTreeObserver.removeOnGlobalLayoutListener(sizedLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onFirstSizedLayout() {
+        sizedLayoutHandled = true
+        viewTreeObserver.removeOnGlobalLayoutListener(sizedLayoutListener)
+        // Covers the drawable's initial radius, for views on which no radius was ever set.
+        applyImageRounding()
+        loadSource()
+        cover?.also {
+            it.visibility = View.VISIBLE
+            it.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            it.background = roundCornerDrawable
+        }
+    }
+
+    private fun applyImageRounding() {
+        image?.hierarchy?.setRoundingParams(RoundingParams.fromCornersRadius(roundCornerDrawable.getRadius()))
+    }
+
+    private fun loadSource() {
+        val source = source ?: return
+        ImageLoader.loadImage(image, ImageUrlUtils.getUri(source), measuredWidth, measuredHeight, null, true)
     }
 
     fun setSource(source: String) {
         this.source = source
         // The source is also stored for the layout listener. If this runs before measurement,
-        // measuredWidth and measuredHeight are still 0 here, and the first layout loads the image
-        // again at the real size.
-        ImageLoader.loadImage(image, ImageUrlUtils.getUri(source), measuredWidth, measuredHeight, null,true)
+        // measuredWidth and measuredHeight are still 0 here, and the first layout that gives the
+        // view a size loads the image again at that size.
+        loadSource()
     }
 
     fun setTalent(isTalent: Boolean) {
@@ -122,7 +154,7 @@
     fun setCornerRadius(radius: String) {
         // Text that is not a plain number, such as "8dp", gives a radius of 0 rather than
         // throwing.
-        roundCornerDrawable.setRadius(radius.toFloatOrNull() ?: 0f)
+        setCornerRadius(radius.toFloatOrNull() ?: 0f)
     }
 
     fun setCornerColor(color: Int) {
@@ -131,6 +163,9 @@
 
     fun setCornerRadius(radius: Float) {
         roundCornerDrawable.setRadius(radius)
+        // The cover and the image are separate views, so each has to be told about the new radius.
+        roundCornerDrawable.invalidateSelf()
+        applyImageRounding()
     }
 
     fun setBorderColor(color: Int) {
